A post shared through the five-argument share sheet, the one that also reports the share for a post id, can go out with the word "null" where its link should be. That happens when the shortening service answers that the link is already short. In every post share, a failed, empty or unreadable shortening response drops the link altogether, leaving only the subject and the suffix. The two post constructors have also drifted apart. Any post share should always carry its link: the short one when it is available, otherwise the original. Both constructors should behave the same way.

Both post constructors do the same work, but each has its own copy of it. Each one lays out the sheet, sets image to true, keeps path, and cuts the description to a subject of at most 53 characters. Each seeds shareText with that subject and registers the dismiss listener. Then, inside a try, each either completes the text at once for a link containing "bit.ly" or starts a DownloadPostTask to shorten it. Finally each wires the close button and calls show(). The five-argument version also assigns trendid when postID is non-null.

The copies are not identical, and that difference is the bug. Only the four-argument constructor assigns this.url=link before starting the task. The five-argument one goes straight to new DownloadPostTask, so url stays null. In onTaskCompleted, the ALREADY_A_BITLY_LINK branch builds shareText from shareText, a space, url and the via-suffix. For the five-argument dialog, string concatenation turns the null url into the literal text "null". The five-argument constructor is the one used for the post-id share, so this is the path where a share is also reported for a post.

The second weakness is in the fallback at the bottom of onTaskCompleted. Three cases end up there. One is a null or empty response. Another is a JSON parse failure. The third is a response without status_txt, or one whose data member is missing or not an object, which makes getString or getJSONObject throw into the catch. In all of them the code calls enableClicks and sets shareText to shareText plus two spaces and the suffix. The link the user wanted to share is gone. The dialog still knows the link, in url for the four-argument case, but it does not use it.

Take subject "Hi", a link L that does not contain "bit.ly", and a response whose status_txt is ALREADY_A_BITLY_LINK. Opened through the five-argument constructor, the sheet today shares "Hi null via sharehub.example". After the change it shares "Hi", a space, L, then " via sharehub.example". This is the same text the four-argument constructor already produces for that response.

Take the same subject and link with a null response from the task, through either constructor. Today the text is "Hi  via sharehub.example", with the doubled space and no link. After the change it is "Hi", a space, the unshortened L, then the suffix. A user who picks WhatsApp or Gmail then still sends something the recipient can open.

I could fix the first bug by adding the missing this.url=link line to the five-argument constructor. But that leaves two hand-maintained copies of about forty lines that already disagree in one place. The next change to the subject rule or the bit.ly test would have to be made twice again. The root cause is the duplication, so I want both constructors to run through one private setup method. It takes the context, link, description and path. After that, the url assignment exists in exactly one place and cannot drift again.

The code also suggests chaining, with the five-argument constructor calling this(context, link, desc, path). I prefer not to. A this(...) call has to be the first statement, and the four-argument body ends with show(). The post id would then be assigned only after the dialog is already showing. In practice that is probably harmless, because clicks arrive later on the main thread. Still, it reverses the order the code has today, where trendid is set before show(). With a private helper, the five-argument constructor calls super, assigns trendid exactly as before when postID is non-null, and then calls the helper. The id is in place before the sheet appears.

The helper keeps the existing order step by step. That order is: setContentView, image, path, subject, shareText=subject, setOnDismissListener, the try with the bit.ly test or the shortening request, the catch that prints, the close-button listener, and show(). The explanatory comments from the four-argument body move with the code, because they describe the shared behaviour. These are the 53-character subject rule, the early dismiss registration, the null-link behaviour of contains, and the close button being wired in every case. The helper's parameter is named path like the field, and the this.path=path assignment stays as it is.

For the fallback I append the original url in place of the bare suffix, using the same single-space form as the other branches. I considered leaving the text linkless, or keeping the rows disabled until a retry. Both are worse. The first is the defect itself. The second would strand the user behind the spinner with only the close button working. An unshortened link is longer but correct. url is assigned only in the branch that starts the task, after link.contains has already succeeded, so it is non-null whenever a shortening request exists. onTaskCompleted is probably reached only through that task, so the fallback never has to print a null.

I also need to be sure the fallback cannot add the link twice. In the else branch of the try, objresult.getString("url") is evaluated on the right-hand side before shareText is reassigned. If it throws, shareText still holds just the subject. The ALREADY_A_BITLY_LINK branch does not throw after its assignment. Both branches call enableClicks and return, so the bottom only runs when nothing has been appended yet. The existing comment about the return keeping the suffix from being appended twice stays true.

The other paths stay as they are. With a null link, contains still throws inside the helper's try, the catch prints it, and no task starts. Only the close button works, and url stays null, as before. A link containing "bit.ly" still enables the rows immediately and builds the text from subject and link without touching url. A null description still gives an empty subject. onDismiss still finds task assigned by the helper and cancels it while it is RUNNING. IncreaseShareCount still sees trendid for the post-id share and null otherwise.

Callers keep working without any change. The no-argument constructor is untouched. Screen code and adapters call the four-argument form with a URL, a description or title, and a path. The screenshot dialog calls the five-argument form with the entity id. Both signatures stay exactly as they are. The only behaviour callers could notice is the corrected share text in the two situations above.

Several comments become false and need mending. The field comment on url says only the four-argument constructor stores it. The five-argument javadoc says that constructor does not store url. The onTaskCompleted javadoc says the fallback appends only the suffix. The class header says onTaskCompleted appends the returned link, and it should now also mention the original-link fallback.

A test should open the five-argument sheet with a non-bit.ly link and feed onTaskCompleted an ALREADY_A_BITLY_LINK response. shareText should then contain the link and not "null". It should feed null, an empty string, and a JSON object without a data member, and in each case expect the subject, a space, the original link and the suffix. It should check that a successful response still yields the returned short link exactly once. It should check that a bit.ly link enables the rows without a task, and that a null link leaves the spinner visible with only the close button wired.

@@ -3,8 +3,9 @@
  * or messaging apps or to the system chooser, then records the share. The constructors set
  * shareText. For a link not already on bit.ly they start DownloadPostTask with a shortening
  * request, and the share rows stay inert behind a spinner until onTaskCompleted appends the
- * returned link and calls enableClicks. onClick builds an ACTION_SEND intent from the shared
- * fields, calls IncreaseShareCount after a launch that does not throw, and dismisses. onDismiss
+ * returned link, or the original link when no short one comes back, and calls enableClicks.
+ * onClick builds an ACTION_SEND intent from the shared fields, calls IncreaseShareCount after a
+ * launch that does not throw, and dismisses. onDismiss
  * cancels a shortening request that is still running.
  */
 package com.LorbeRex.LorbeRex.dialogs;
@@ -50,8 +51,9 @@
 	 */
 	private DownloadPostTask task;
 	/**
-	 * Original link, stored only by the four-argument constructor so onTaskCompleted can append it
-	 * when the service reports the link is already shortened.
+	 * Original link, stored by both post constructors whenever a shortening request starts, so
+	 * onTaskCompleted can append it when the service reports the link is already shortened or
+	 * when no usable short link comes back.
 	 */
 	private String url;
 	/**
@@ -79,6 +81,30 @@
     public ShareDialog(Context context,String link, String desc,
 			String path) {
       super(context, R.style.CustomDialog);
+        setupPostShare(context, link, desc, path);
+	}
+    
+    /**
+     * Same flow as the four-argument constructor, through the same setup, plus a post id that
+     * makes IncreaseShareCount report each share for that post; it keeps the original link for
+     * onTaskCompleted the same way. The id is set before the dialog is shown.
+     */
+    public ShareDialog(Context context, String link, String desc,
+			String postID, String path) {
+    	 super(context, R.style.CustomDialog);
+         if(postID!=null)
+        	 this.trendid=postID;
+         setupPostShare(context, link, desc, path);
+	}
+    
+    /**
+     * Setup shared by both post constructors: lays out the sheet, keeps the image path, builds
+     * the subject and either completes the text at once for a bit.ly link or keeps the original
+     * link in url and starts the shortening request. It ends by wiring the close button and
+     * showing the dialog.
+     */
+    private void setupPostShare(Context context, String link, String desc, String path)
+    {
         setContentView(R.layout.share_post_dialog);
         this.image=true;
         this.path=path;
@@ -95,7 +121,6 @@
         setOnDismissListener(this);
         try
         {
-        	
         	// A link already on bit.ly needs no shortening, so the text is completed and the
         	// buttons are enabled immediately; with a null link the contains call throws, the
         	// catch prints it, and only the close button is wired.
@@ -106,12 +131,12 @@
         	}
         	else
         	{
-        			// shorten the link first; the share buttons are enabled once it returns
+        			// shorten the link first; the share buttons are enabled once it returns, and
+        			// the original link is kept so onTaskCompleted never has to drop it
         			this.url=link;
         			 task=new DownloadPostTask(context,this, false);
 					task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{APIHelper.getBitly(),link});
         	}
-		
         }
         catch(Exception ex)
         {
@@ -121,58 +146,14 @@
         // still being shortened.
         findViewById(R.id.iv_close).setOnClickListener(this);
         show();
-	}
-    
-    /**
-     * Same flow as the four-argument constructor, plus a post id that makes IncreaseShareCount
-     * report each share for that post; this constructor does not store url.
-     */
-    public ShareDialog(Context context, String link, String desc,
-			String postID, String path) {
-    	 super(context, R.style.CustomDialog);
-         setContentView(R.layout.share_post_dialog);
-         this.image=true;
-         
-         if(postID!=null)
-        	 this.trendid=postID;
- 
-         this.path=path;
-         String subject="";
-         if(desc!=null && desc.length()<53)
-         	subject=desc;
-         else if(desc!=null)
-         	subject=desc.substring(0, 53);
-         shareText=subject;
-         setOnDismissListener(this);
-         try
-         {
-         	
-         	if(link.contains("bit.ly"))
-         	{
-         		 enableClicks();
-         		 shareText=subject+" "+link+" via sharehub.example";
-         	}
-         	else
-         	{
-         		task=new DownloadPostTask(context,this, false);
-					task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{APIHelper.getBitly(),link});
-         	}
- 		
-         }
-         catch(Exception ex)
-         {
-       	  ex.printStackTrace();
-         }
-         findViewById(R.id.iv_close).setOnClickListener(this);
-         show();
-	}
+    }
    
 	/**
 	 * Receives the shortening response as a JSON string. On an ALREADY_A_BITLY_LINK status it
 	 * appends the original url; otherwise it appends data.url, so subject "Hi" becomes "Hi", the
 	 * short link, then the via-suffix. A null or empty response, or any parse failure such as a
-	 * missing key, falls through to the bottom, which appends only the suffix and still enables
-	 * the buttons.
+	 * missing key, falls through to the bottom, which appends the original url unshortened before
+	 * the suffix and still enables the buttons, so the post link is never dropped.
 	 */
 	@Override
 	public void onTaskCompleted(Object data) {
@@ -200,7 +181,9 @@
 			}
 		}
 		enableClicks();
-		shareText=shareText+"  via sharehub.example";
+		// No usable short link came back, so the original link is shared unshortened rather than
+		// dropped; url is always set whenever a shortening request was started.
+		shareText=shareText+" "+url+" via sharehub.example";
 	}
 
 	/**
